Sorting conversations by time relies on a hand-written three-way comparator whose return values readers must decode to see that the newest comes first. State the descending receivedTime order directly, and keep the resulting order, including for equal times, exactly as today.

sortByTimestamp has one job, which is to order a list by receivedTime with the newest first. Today it does this through Collections.sort and a lambda that copies both times into locals and maps two comparisons and an else branch to 1, 0 and -1. The direction depends entirely on con2Time standing on the left of each comparison, so swapping two names would silently reverse the list. The KDoc has to explain what the return value 1 means, which suggests that the code does not speak for itself.

Kotlin's standard library already has sortByDescending for a MutableList. It sorts in place, as Collections.sort does, so the function keeps its Unit return type and its effect on the list passed in. I prefer it to sortedByDescending, which returns a new list and would force callers to use a result. Keeping Collections.sort with a compareByDescending comparator would also work, but it retains a Java helper call that adds nothing here.

The isNotEmpty check can go, because sorting an empty list already leaves it unchanged. The null check only exists because the parameter is nullable. The function is private, so any caller is inside this class, and it probably passes lists that are never null. With a non-null parameter, the compiler rejects a nullable argument, so no case is dropped silently. The Collections import goes too, and the KDoc should describe the order instead of the comparator's return values.

For receivedTime values 3, 9 and 5, the present comparator gives 9, 5, 3, and sortByDescending gives the same. For two conversations A and B that both have 7, the present lambda returns 0 and the stable sort keeps A before B. sortByDescending is stable as well, so A still comes first. ChatListRepository obtains its data through loadChatData and needs no change. A test should pin down the descending order, a tie that keeps its input order, and an empty list.

@@ -17,8 +17,6 @@
 import com.pelvonor.chat.refactor.module.rongim.RongCloudHelper
 
 import io.rong.imlib.model.Conversation
-
-import java.util.Collections
 
 class ChatConversationPresenter : IConversionEvent {
 
@@ -53,21 +51,11 @@
     }
 
     /**
-     * The comparator returns 1 when the second item is newer, so the list ends up in descending
-     * receivedTime; null or empty lists are left unchanged.
+     * Sorts the list in place by descending receivedTime; items with equal times keep their
+     * relative order.
      */
-    private fun sortByTimestamp(list: MutableList<Conversation>?) {
-        if (list != null && list.isNotEmpty()) Collections.sort(
-            list
-        ) { con1, con2 ->
-            val con1Time = con1.receivedTime
-            val con2Time = con2.receivedTime
-            when {
-                con2Time > con1Time -> 1
-                con2Time == con1Time -> 0
-                else -> -1
-            }
-        }
+    private fun sortByTimestamp(list: MutableList<Conversation>) {
+        list.sortByDescending { it.receivedTime }
     }
 
     /**
